Today every drop of a dragged tile counts as a move and plays the swap sound, even when nothing on the board changes: dropping a tile back onto its own cell, or letting go outside the board, still adds one to the move count. Players who change their mind mid-drag are penalised in their score. Only drops that really exchange two different cells should count as a move and play the sound.

dropTile raises the current click count before it knows what the drop will do. It then calls replace and plays the puzzleswitch sound whenever soundOn is set, whatever replace did. replace turns a drop outside the grid into a swap of the cell with itself, and a drop onto the grabbed cell is also a swap with itself. Both leave the board exactly as it was, apart from setting the lifted tile visible again. If the first read in replace throws because of a bad index, the board is untouched as well. In each of these cases the player still pays a move and hears a swap. Since checkIsSolved adds each puzzle's click count to totalClickCount, a cancelled drag also inflates the running total.

The code that knows whether a real exchange happened is replace: it has both indices after the outside-grid rule, and it is where the exception is caught. I make it report the outcome. It returns true only when the writes complete and from differs from to, and false when from equals to or when the catch runs. dropTile then counts the move and plays the sound only on true. I could instead compare selected and to inside dropTile, but that would repeat the outside-grid rule and would miss the exception case, so the two copies could drift apart. replace is private, so changing its return type from void to boolean affects no other class.

The visible flag still has to be restored on a cancelled drop, so the self-swap path in replace stays as it is. It still writes karten[from][2] = 1, and only the return value differs. invalidate and dumpGrid still run on every drop, so a tile dropped back home is redrawn in its cell. The order within a counted drop stays the same: the count rises before invalidate and the sound plays after it. The only difference is that the increment now follows replace rather than preceding it. The Javadoc of dropTile currently says every drop counts, including ones back onto the same cell or outside the board. That is no longer true, so it must be reworded. The comment in the try block of replace gains a note that a failed read reports no swap.

Take a 1080-pixel-wide screen, GRID 4 and therefore tile size 270, and assume xpos and ypos are 0. A grab at (600, 100) selects column 2, row 0, which is index 2. A drop at (650, 120) also maps to index 2. Today the click count goes from, say, 5 to 6 and the sound plays; with the change it stays at 5 and stays silent. A drop at (100, 1200) gives row 4, which is not below GRID, so to becomes from. The outcome is the same: counted today, ignored afterwards. A drop at (100, 100) maps to index 0, so cells 2 and 0 exchange their pieces. That still counts, 5 becomes 6, and the sound plays.

A test should pin down three things. Dropping on the grabbed cell or outside the board leaves getCurrentClickCount unchanged and resets the visible flag to 1. Dropping on a different cell swaps the two cells' coordinates and raises the count by exactly one. A puzzle finished after some cancelled drags adds only the real moves to totalClickCount.

@@ -269,8 +269,10 @@
 	/**
 	 * Swaps the image coordinates held by the two cells and sets the source cell visible again,
 	 * which ends the drag. Cells come as column,row and are turned into the index column+row*GRID.
-	 */
-	private void replace(int[] von, int[] nach) {
+	 * Returns true only when two different cells were exchanged; a swap with itself or a failed
+	 * read returns false.
+	 */
+	private boolean replace(int[] von, int[] nach) {
 		int[][] karten = Puzzle.getContext().getTiles();
 
 		int from = von[0] + von[1] * GRID;
@@ -284,7 +286,7 @@
 		int[] tmp = new int[2];
 
 		// An index outside the array throws on its first read, before any write, so the board is
-		// left unchanged and only the error is logged.
+		// left unchanged, only the error is logged and no swap is reported.
 		try {
 			L.d("puzzleView.replace() - moving from:", from, " to:", to);
 			tmp[0] = karten[from][0];
@@ -294,9 +296,11 @@
 			karten[from][1] = karten[to][1];
 			karten[to][0] = tmp[0];
 			karten[to][1] = tmp[1];
+			return from != to;
 		} catch (Exception e) {
 			L.e(L.LOGTAG, "failed moving from:" + from + " to:" + to);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -365,19 +369,22 @@
 	}
 
 	/**
-	 * Every drop counts as a move, including one back onto the same cell or outside the board.
+	 * Only a drop that exchanges two different cells counts as a move and plays the swap sound. A
+	 * drop back onto the same cell or outside the board just puts the tile home again.
 	 */
 	public void dropTile(float x, float y) {
 		dragging = false;
 		this.xx = (int) x;
 		this.yy = (int) y;
 		int tSize = getTileSize();
-		Puzzle.getContext().setCurrentClickCount(Puzzle.getContext().getCurrentClickCount() + 1);
 		to[0] = (int) ((x - xpos) / tSize);
 		to[1] = (int) ((y - ypos) / tSize);
-		replace(selected, to);
+		boolean moved = replace(selected, to);
+		if (moved) {
+			Puzzle.getContext().setCurrentClickCount(Puzzle.getContext().getCurrentClickCount() + 1);
+		}
 		invalidate();
-		if (SinPreferenceManager.soundOn) SoundUtils.getInstance().soundPoolPlay(getContext(), R.raw.puzzleswitch);
+		if (moved && SinPreferenceManager.soundOn) SoundUtils.getInstance().soundPoolPlay(getContext(), R.raw.puzzleswitch);
 
 		dumpGrid();
 	}
